In the goods spec form, a row does not reliably show its own state once its view is bound again. The option picked for a spec stays stored, but its tag is no longer highlighted. A recycled row whose spec has no name keeps the previous spec's name. Tapping a picked tag again removes the highlight, yet the option stays stored. Each row should always show its own name, options and stored choice, with at most one tag highlighted, and un-picking a tag should drop the stored choice. Otherwise merchants can save specs they believe they cleared.

The form has two places that hold a choice: the highlight inside the row's flow layout, and ConstantValue.treeMap, which keeps one option under the row's position. Today they agree right after a first tap, but not once the row is bound again or the same tag is tapped a second time. Every getView call builds a new TagAdapter and hands it to the flow layout, and nothing there tells the new adapter which option is already stored. So a row that scrolls away and back, or is rebound for any other reason, starts with no highlight while the map still holds its option.

Take row 0 with the options Red and Blue. The merchant taps the tag at index 1, so the map holds 0=Blue and the toast prints it. When row 0 is bound again, the present code copies Red and Blue into mVals, builds an adapter from it and attaches it. Neither tag is marked, though Blue is still stored. With the new code the stored Blue is looked up in the row's options, index 1 comes back, and that tag is highlighted as part of the binding.

The opposite mismatch comes from tapping a picked tag a second time. The flow layout toggles its own mark before it calls the click listener, so the second tap on Blue takes the highlight away. The present listener does not look at that; it always puts the option into the map, so the toast still says 0=Blue. Once stored choices are restored on binding, this would look worse: the merchant clears Blue, scrolls, and Blue is back. So restoring the highlight and honouring an un-pick belong together.

For the un-pick I ask the flow layout whether the tapped index is still in its selected list. If it is, the option is stored as before; if not, the row's key is removed. I considered comparing the tapped text with the stored text instead, which needs no question to the layout. That goes wrong if two tags in a row carry the same text, or if the map is emptied elsewhere while the row is on screen. What the merchant sees is the selected list, so that is the better thing to follow. It relies on the flow layout marking tapped tags, which is the library's default; the row layout file still has to be checked for a setting that turns this off.

The map has room for only one option per row, so the row should not be able to highlight two. I set the flow layout's maximum to one when the row is inflated. The layout file probably says the same already, in which case this changes nothing, but the rule comes from how the map is keyed and is best stated next to the code that depends on it. With a limit of one, tapping Red while Blue is marked moves the mark to Red, the listener sees index 0 as selected, and the map ends with 0=Red.

The shared mVals list is the other thing that stops a row from owning its state. TagAdapter is given the list itself, and the next getView call clears and refills that same list. After row 0 with Red and Blue and row 1 with S, M and L are bound, both rows' adapters refer to a list holding S, M and L. The tags already drawn in row 0 are fine, but anything that makes that flow layout rebuild from its adapter would draw the wrong options. Restoring a highlight makes use of exactly such a rebuild, so I want each adapter to have its own list before I rely on it.

The simplest fix is a fresh ArrayList per binding, copied from getSpec_option. I could pass the bean's list directly and save the copy, but then a later change to the bean would alter the adapter behind the drawn tags. The copy also serves the click listener: it reads the tapped option from the same list the tags were drawn from, instead of going back through listData. For an unchanged spec the stored text is the same as today, and a spec with no options still gives an empty tag layout.

Order matters when restoring. Setting the selected list on a TagAdapter notifies the flow layout it is attached to, and depending on the library version that notification may not tolerate having no layout yet. So I keep the adapter in a local variable, attach it first, and only then set the selected index. The price is that the tags of a row with a stored choice are built twice per binding, which is acceptable for a handful of small text views. Rows without a choice skip that step.

The lookup has to cope with nothing being stored and with a stored option the row does not offer. Both give -1 and leave the row without a highlight. In the second case the stored value stays in the map until the merchant taps a tag, because quietly deleting data while drawing a row would be a surprise. If a row lists the same text twice, the first of the two is highlighted after a rebind; the map stores only text, so it cannot tell them apart.

The name has the same recycling problem in a smaller form. The present condition skips setText for a null or empty name, so a view that last showed Colour still says Colour when it is reused for a nameless spec. Setting the text on every binding, with an empty string for null, fixes that. A freshly inflated row with no name will also be blank now instead of keeping whatever default text the layout may carry, which is the honest thing to show.

Callers keep what they have. AddGoodsActivity and EditGoodsInfoActivity both construct the adapter from a context and the spec list, and that constructor stays as it is. What they can notice is that a key disappears from the map after an un-pick, and that the toast can then print an empty map. A missing key is already possible today for a row that was never tapped, so code reading the map probably copes. It still has to be checked that both screens empty the map when a new form opens, because leftover entries would now show up as highlights where the text matches.

A test should bind row 0 with Red and Blue, tap index 1, bind the row again through its recycled view and expect index 1 in the flow layout's selected list. A second tap on it should leave no entry for key 0, and a tap on Red after Blue should leave only Red. It should also bind one view first to a named spec and then to one with a null name, expecting empty text, and check that a stored option missing from the row highlights nothing and remains in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a goods spec form: one row per spec, with its name and a TagFlowLayout
- * holding one tag per option. Each getView call copies the row's options into the shared mVals
- * list and hands that list to a new TagAdapter. Tapping a tag records the chosen option in
- * ConstantValue.treeMap under the row's position and shows the map's contents in a toast.
+ * holding one tag per option. Each getView call gives the row a new TagAdapter over its own copy
+ * of the options and highlights the option already stored for the row. Tapping a tag records the
+ * chosen option in ConstantValue.treeMap under the row's position, tapping it again removes that
+ * entry, and either way the map's contents are shown in a toast.
  */
 package com.misanix.shilian.adapter.merchant;
 
@@ -28,9 +29,9 @@
     private Context mContext;
     private List<GoodsSpecBean.ResultBean.SpecBean> listData = new ArrayList<>();
     /**
-     * One list shared by all rows, refilled from the current row's options on every getView call.
+     * ConstantValue.treeMap keeps one option per row, so a row may highlight only one tag.
      */
-    private List<String> mVals = new ArrayList<>();
+    private static final int MAX_CHOICES_PER_SPEC = 1;
 
     public GuigeAddGoodsAdapter(Context context, List<GoodsSpecBean.ResultBean.SpecBean> spec) {
         mContext = context;
@@ -61,6 +62,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_add_goods_guige, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mFlowLayout = (TagFlowLayout) convertView.findViewById(R.id.id_flowlayout);
+            holder.mFlowLayout.setMaxSelectCount(MAX_CHOICES_PER_SPEC);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,24 +70,17 @@
 
         //设置规格名字
         String spec_name = listData.get(position).getSpec_name();
-        // When the name is null or empty the text is left alone, so a recycled row keeps the name
-        // it showed before.
-        if (spec_name != null && !spec_name.isEmpty()) {
-            holder.tvName.setText(spec_name);
-        }
+        // The text is set on every call, so a recycled row never keeps another spec's name.
+        holder.tvName.setText(spec_name == null ? "" : spec_name);
 
         //设置标签的流布局
-        mVals.clear();
-        // The loop copies every option in order; a row with no options gives an empty tag layout.
-        List<String> spec_option = listData.get(position).getSpec_option();
-        for (int i = 0; i < spec_option.size(); i++) {
-            mVals.add(spec_option.get(i));
-        }
+        // The adapter keeps the list it is given, so every row gets its own copy of the options;
+        // a row with no options gives an empty tag layout.
+        final List<String> options = new ArrayList<>(listData.get(position).getSpec_option());
 
-        // The anonymous TagAdapter needs a final reference to reach the holder's flow layout as
-        // the inflate parent.
+        // The anonymous classes below need a final reference to reach the holder's flow layout.
         final ViewHolder finalHolder = holder;
-        holder.mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(options) {
             @Override
             public View getView(final FlowLayout parent, int position, String s) {
                 // Each tag is inflated from R.layout.textview with attachToRoot false, so the flow
@@ -94,17 +89,31 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        holder.mFlowLayout.setAdapter(tagAdapter);
+
+        // A new adapter starts without a highlight, so the stored choice is marked again. This
+        // comes after setAdapter because it notifies the flow layout the adapter is attached to.
+        int chosenIndex = findChosenIndex(position, options);
+        if (chosenIndex >= 0) {
+            tagAdapter.setSelectedList(chosenIndex);
+        }
 
         holder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                // position is the spec row and position1 is the tapped tag's index; tapping tag 1
-                // in row 0 stores row 0's second option under key 0. That replaces any earlier
-                // choice stored for row 0.
-                ConstantValue.treeMap.put(position, listData.get(position) .getSpec_option().get(position1));
-                // The toast shows the whole map as text, so every choice made so far is listed,
-                // not only the latest one.
+                // The flow layout has already toggled the tapped tag, so its selected list tells
+                // whether this tap picked the option or took the choice back.
+                if (finalHolder.mFlowLayout.getSelectedList().contains(position1)) {
+                    // position is the spec row and position1 is the tapped tag's index; tapping
+                    // tag 1 in row 0 stores row 0's second option under key 0. That replaces any
+                    // earlier choice stored for row 0.
+                    ConstantValue.treeMap.put(position, options.get(position1));
+                } else {
+                    ConstantValue.treeMap.remove(position);
+                }
+                // The toast shows the whole map as text, so every choice currently stored is
+                // listed, not only the latest one.
                 CustomToast.showToast(mContext, String.valueOf(ConstantValue.treeMap), 2000);
                 return true;
             }
@@ -112,6 +121,18 @@
         return convertView;
     }
 
+    /**
+     * Finds the tag to highlight in a row: the index of the option stored for the row in
+     * ConstantValue.treeMap, or -1 when nothing is stored or the row does not offer that option.
+     */
+    private int findChosenIndex(int position, List<String> options) {
+        Object chosen = ConstantValue.treeMap.get(position);
+        if (chosen == null) {
+            return -1;
+        }
+        return options.indexOf(chosen);
+    }
+
     public class ViewHolder {
         TextView tvName;
         TagFlowLayout mFlowLayout;
